The Audio359366 screen's row menu has three "Set as…" actions, but the tests cover only two. The notification sound goes through the full grant dialogs, and the alarm sound goes straight through. "Set as ringtone" is only checked for its refusal with no storage.

The error cases are thin too. Only the alarm sound is checked for refusing the live stream. Storage is only tested as unmounted, although a comment claims MEDIA_REMOVED counts the same.

The tests should show the ringtone being set when both grants are held, and that it sets nothing else. They should show every sound kind refusing the stream, and a removed card being refused like an unmounted one.

The row menu of this screen offers three ways to turn a track into a system sound: notification sound, alarm sound and ringtone. The test class drives the first through the whole grant path. The write-settings op starts refused, storage is denied with a rationale, and then both are granted and the notification default is waited for. It then shows the alarm sound going through at once for the remote row. The ringtone appears only in errorPaths, where it is refused because storage is unmounted. The successful ringtone path is never exercised.

The same gap shows in the stream checks. errorPaths proves that "Set as alarm sound" on row 2 gives "A live stream can't be set as the alarm sound". Whether the ringtone and notification entries refuse the stream as well is left open, and the stream is the one kind of row that can never become a sound. The comment before the unmounted check reads "MEDIA_UNMOUNTED also counts as no external storage, as MEDIA_REMOVED does". That states a behaviour for MEDIA_REMOVED that no line here pins down.

I'll add one new test for the ringtone happy path and widen errorPaths in two spots.

The new test needs the write-settings op in a known mode. The notification test already builds an AppOpsManager and calls setMode twice with the same uid and package, differing only in the mode. A third copy of that call would be clumsy. A small private helper, setWriteSettings(int mode), next to trackInfo, can look up the AppOpsManager and set the op, and the notification test can use it too. Its two calls keep their MODE_ERRORED and MODE_ALLOWED arguments, so that test still checks exactly what it checks now. Its local appOps variable goes away because nothing else in that test uses it.

The new test is setAsRingtoneGoesStraightThroughWhenBothGrantsAreHeld. setUp already mounts storage and grants WRITE_EXTERNAL_STORAGE. The test only has to allow the write-settings op explicitly and register the MediaStoreProvider used by the notification test, so the insert is answered. It then opens row 1's menu and picks "Set as ringtone". "Goes straight through" is a claim about the absence of the two detours, so the test asserts both. getNextStartedActivityForResult must be null, meaning no system settings screen was opened. getLastRequestedPermission must be null, meaning no runtime permission was requested. After that, runUntil waits for the ringtone default to be set, just as the existing test waits for the notification and alarm defaults.

I choose the remote row because the existing alarm case shows the remote file can be turned into a sound with the same service. Using it here means the test does not depend on asset-specific handling.

I also want the test to say which default changed. A bug that writes the ringtone into the wrong type would pass a check on TYPE_RINGTONE alone if the service wrote several types. So the test also asserts that the TYPE_NOTIFICATION and TYPE_ALARM defaults are still null. Each Robolectric test starts with empty system settings, so both should read null unless something wrote them. That rests on the settings shadow starting empty, which I expect but which still has to hold when the test runs.

In errorPaths, right after the alarm-sound refusal for row 2, I pick "Set as ringtone" and "Set as notification sound" on the same row. Each is checked against the latest toast. The expected texts follow the alarm one word for word with the target swapped: "A live stream can't be set as the ringtone" and "A live stream can't be set as the notification sound". The phrasing matches the menu labels and the existing "Unable to set the ringtone" message. Storage is still mounted at this point, so these toasts can only come from the stream check and not from the storage check. The order also matters for the notification entry: its refusal must come before any grant dialog, and storage and permission are both fine here, so only the stream check can stop it.

For the storage case, after the MEDIA_UNMOUNTED check, the state is switched to MEDIA_REMOVED. Row 1's "Set as ringtone" must then give the same "Unable to set the ringtone: no external storage". Using the remote file rather than the asset shows the storage check does not depend on the kind of row. I also pick "Set as alarm sound" on row 0 under the removed card and expect "Unable to set the alarm sound: no external storage". That matches the ringtone message with the target swapped, and it covers that the alarm path, which otherwise goes straight through, still checks storage first. After this, the existing comment about MEDIA_REMOVED is backed by an assertion, so it can stay, and I add a short comment stating what the new lines prove.

Two examples. Today, picking "Set as ringtone" on row 1 with everything granted is simply never done in this class. With the new test, the ringtone default must become non-null within runUntil, with no activity started for a result and no permission requested. Today, with the card state set to Environment.MEDIA_REMOVED, nothing observes the toast. With the change, row 1's "Set as ringtone" must toast "Unable to set the ringtone: no external storage", the same text as for MEDIA_UNMOUNTED on row 0.

None of these additions change setUp, tearDown or any existing assertion. The refactor in the notification test keeps the same setMode arguments in the same order relative to the other steps. In errorPaths, the new stream checks sit between the alarm refusal and the unmount, and the removed-card checks come before media.stop(). So the later track-info part runs exactly as before, and lastBadHtml is still set by the first failed status read. No new imports are needed: AppOpsManager, Context, Process, RingtoneManager, MediaStore, ShadowContentResolver, ShadowEnvironment and Environment are all imported already.

@@ -87,6 +87,12 @@
     /** Waits for the track-info dialog and gives its view. */
     private View trackInfo() throws Exception {
         return host.trackInfo(() -> screen.showingTrackInfo);
+    }
+
+    /** Puts this app's write-settings op in the given mode, as the system's settings screen does. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
     @Test
@@ -195,8 +201,7 @@
     public void setAsNotificationSoundAsksForBothGrantsFirstThenAlarmSoundAtOnce() throws Exception {
         // Both grants start refused, a rationale is requested and a MediaStore provider answers
         // inserts, so the full grant path runs once.
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SetRingtoneServiceTest.MediaStoreProvider());
@@ -207,7 +212,7 @@
         // allowing the op before the result is delivered.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The user grants it in the system's screen and comes back; then the storage rationale.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.run();
         assertEquals("Saving the sound needs access to the device's storage.", message());
@@ -225,6 +230,22 @@
         // With both grants now held, setting the alarm sound goes straight through with no dialog.
         host.rowMenu(1, "Set as alarm sound");
         assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null));
+    }
+
+    @Test
+    public void setAsRingtoneGoesStraightThroughWhenBothGrantsAreHeld() throws Exception {
+        // setUp granted the storage permission; the settings op is allowed here, so neither grant
+        // needs a dialog, and a MediaStore provider answers the insert.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SetRingtoneServiceTest.MediaStoreProvider());
+        host.rowMenu(1, "Set as ringtone");
+        // No settings screen is opened and no permission is asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null));
+        // Only the ringtone is set; the notification and alarm sounds keep their empty defaults.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -237,10 +258,22 @@
         // A live stream can't be a sound; nor can anything without external storage.
         host.rowMenu(2, "Set as alarm sound");
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // Every kind of sound refuses the stream, each in its own words, before any grant dialog.
+        host.rowMenu(2, "Set as ringtone");
+        assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
+        host.rowMenu(2, "Set as notification sound");
+        assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
         // MEDIA_UNMOUNTED also counts as no external storage, as MEDIA_REMOVED does.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         host.rowMenu(0, "Set as ringtone");
         assertEquals("Unable to set the ringtone: no external storage", ShadowToast.getTextOfLatestToast());
+        // A removed card is refused the same way, for the remote file as for the asset, and the
+        // alarm sound, which otherwise goes straight through, checks storage too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        host.rowMenu(1, "Set as ringtone");
+        assertEquals("Unable to set the ringtone: no external storage", ShadowToast.getTextOfLatestToast());
+        host.rowMenu(0, "Set as alarm sound");
+        assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
         // A stream whose status page can't be read: no figures, and the stream is remembered, so
         // the next look skips the network even when the page is back.
         media.stop();
